The navigation canvas can only be driven with the phone's keys. On a touch-screen handset a tap on the up label, an arrow or the home square does nothing, so a user without a keypad cannot move through the menu at all.

The canvas should react to a press on the screen as if the matching key had been pressed. The up label and arrow mean up, the down label and arrow mean down, each side of the home square means left or right, and the square itself means fire. Taps made before the screen has been drawn should be ignored. Key handling must keep working exactly as it does today.

Today the only input path into this canvas is `keyPressed`. It converts the key code with `getGameAction` and switches on `Canvas.UP`, `LEFT`, `RIGHT`, `DOWN` and `FIRE`, calling the matching method on the `PODNavigationCallback`. `pointerPressed` is never overridden, so on a device that reports pointer events the base `Canvas` implementation runs and nothing reaches the callback. The screen already looks like a touch pad, with arrows pointing in four directions around a home square, but it does not behave like one.

The hard part is that the regions are not fixed. `paint` works out everything from `getWidth()`, `getHeight()` and the font height: `arrowHeight` is capped at a tenth of the width and dropped to 0 when it is under 10, `squareWidth` depends on both, and every row is placed by adding to a running `y`. The only place that knows where anything ended up is `paint` itself.

I could try to repeat that arithmetic in a separate layout method and call it from both `paint` and the pointer handler. That would mean two copies of a fairly fiddly sum, and any later tweak to the drawing could make taps drift away from what the user sees. The simpler and safer approach is to record the few boundaries I need as `paint` passes them, in plain int fields, and let the pointer handler read those. The drawing code stays as it is. I only note values it has already computed.

I need eight numbers. The first is `upBottom`, the `y` at which the left label is drawn, since everything above it is the up label and up arrow. Next is `leftLabelBottom`, which is that plus one font height. Then come the four edges of the home square, taken from the same expressions the `drawRect` call uses: left `x`, top `y - arrowHeight/4`, right `x + squareWidth + 1`, bottom `top + arrowHeight + arrowHeight/2`. The last two are `rightLabelTop`, the `y` at which the right label is drawn, and `downTop`, one font height below it. Below `downTop` sit only the down arrow and the down label. The down label is drawn at the right label's `y` plus `arrowHeight + fontHeight + 2`, which is never above `downTop`, so the down label always falls in the down region.

Hit testing then goes in a fixed order. Anything outside the canvas maps to 0, which is also what `getGameAction` returns for keys with no action. The home square is checked first, so a tap inside the rectangle always fires. Then come the horizontal bands: above `upBottom` is up, at or below `downTop` is down. In the middle band, the left label row counts as left across its whole width and the right label row counts as right across its whole width. This matters because the left label is drawn from x 0 and a long label can run past the square's left edge. Without this rule, tapping the end of "< Something long" would fire. Between the two label rows the band is split around the square: left of `homeLeft` is left, right of `homeRight` is right, and the strip of the centre column above or below the square still counts as fire.

Checking the square first is not just tidy. The square's top is `upBottom + fontHeight + 2 + arrowHeight/2 - arrowHeight/4`, so it never reaches into the up band or the left label row. Its bottom, though, can pass `rightLabelTop` once `arrowHeight` is large compared with the font. On a wide screen with a big cap that can happen, and the user would expect the visible square to win.

For the example already worked out in the comments (width 176, height 208, font height 16, so `arrowHeight` 17 and `squareWidth` 98, with the group starting at x 2), the recorded values are these. `upBottom` is 16 + 17 = 33 and `leftLabelBottom` is 49. `y` then becomes 33 + 18 + 8 = 59. The square's left edge is 2 + 17 + 4 + 16 = 39 and its top is 59 - 4 = 55. Its right edge is 39 + 98 + 1 = 138 and its bottom is 55 + 17 + 8 = 80. `rightLabelTop` is 59 + 8 + 18 = 85 and `downTop` is 101. The down arrow starts at 102 and the down label at 120.

A tap at (10, 65) lands on the left arrow, which spans x 2 to 19 and y 59 to 76, and maps to LEFT. A tap at (100, 70) is inside the square and maps to FIRE. A tap at (88, 110) is below 101 and maps to DOWN, and (88, 20) maps to UP. Under the present code all four taps do nothing.

The degenerate case is `arrowHeight` 0 on a small screen. The arrows vanish, but the bands still exist because they are made of the label rows: the up label is above `upBottom`, the left and right label rows are in the middle band, and the down label is below `downTop`. The square collapses to a thin rectangle of width `squareWidth + 1` and zero height, which the middle-band fallback still covers. So the labels alone remain tappable, which is what the user actually sees.

Before the first paint every field is 0, and the rules would send almost any tap to DOWN. A tap that arrives before anything is on screen should do nothing, so I set a `layoutKnown` flag at the very end of `paint` and have the pointer handler return early while it is false. If the canvas is resized, the next `paint` overwrites the fields, so the regions follow the new layout without extra work.

To keep one source of truth for what each action does, I move the existing switch out of `keyPressed` into a private `navigate(int gameAction)`. Both `keyPressed` and the new `pointerPressed` call it. `keyPressed` keeps its name, its public visibility and its `synchronized` modifier, and it still passes `getGameAction(keyCode)`, so key behaviour is unchanged, including ignoring keys with no game action. `pointerPressed` overrides the protected base method with public access, which Java allows, and is `synchronized` for the same reason `keyPressed` is. Tapping dispatches on press rather than release, matching how keys behave here.

The callback precondition is the same as for keys: `NavigationMenuList` calls `setCallback` right after constructing the canvas, so by the time the canvas is on screen the callback is set. I do not add a separate null guard. I do update the existing comment to say the requirement now covers pointer presses as well, since it would otherwise be incomplete. The debug prints in `paint` and the drawing itself are left alone.

For tests, the example above is the natural fixture. After one paint at 176 by 208 with a 16-pixel font, the taps at (88, 20), (10, 65), (100, 70), (170, 65) and (88, 110) should produce up, left, fire, right and down on the callback. A tap before any paint should produce no callback at all. A tap on the far end of a long left label should produce left, not fire. Key presses should keep producing the same callbacks as before.

@@ -21,6 +21,21 @@
                    homeLabel = blank;
 
     private PODNavigationCallback callback;
+
+    /**
+     * Touch regions, recorded by the last paint so that a pointer press
+     * maps onto the same areas the labels and arrows were drawn in.
+     */
+    private boolean layoutKnown = false;
+
+    // bottom of the up label and arrow, and of the left label row
+    private int upBottom, leftLabelBottom;
+
+    // top of the right label row, and top of the down arrow and label
+    private int rightLabelTop, downTop;
+
+    // the home square
+    private int homeLeft, homeTop, homeRight, homeBottom;
 
     public BrareDorNavigationCanvas()
     {
@@ -142,6 +157,10 @@
         // next start drawing at bottom
         y += arrowHeight;
 
+        // everything above this line is the up region
+        upBottom = y;
+        leftLabelBottom = y + fontHeight;
+
         x = 0;
 
         System.err.println(" x:" + x + " y:" + y + " " + leftLabel);
@@ -174,6 +193,12 @@
         // Moves past the left arrow plus a gap of a quarter arrow and one font height.
         x += arrowHeight + ( arrowHeight / 4 ) + (fontHeight);
 
+        // remember the home square for pointer presses
+        homeLeft = x;
+        homeTop = y - ( arrowHeight / 4 );
+        homeRight = x + squareWidth + 1;
+        homeBottom = homeTop + arrowHeight + ( arrowHeight / 2 );
+
         // draw home square
         g.drawRect(x,
                    y - ( arrowHeight / 4 ),
@@ -218,6 +243,10 @@
 
         y += fontHeight + 2;
 
+        // the right label row closes the middle region
+        rightLabelTop = y;
+        downTop = y + fontHeight;
+
         System.err.println(" x:" + x + " y:" + y + " " + rightLabel);
         g.drawString(rightLabel, x, y, Graphics.TOP | Graphics.LEFT);
 
@@ -239,6 +268,8 @@
 
         System.err.println(" x:" + x + " y:" + y + " " + downLabel);
         g.drawString(downLabel, x, y, Graphics.TOP | Graphics.LEFT);
+
+        layoutKnown = true;
     }
 
     private void drawUpArrow(Graphics g, int xOffset, int yOffset, int size)
@@ -278,10 +309,55 @@
 
     public synchronized void keyPressed(int keyCode)
     {
-        switch (getGameAction(keyCode))
+        navigate(getGameAction(keyCode));
+    }
+
+    /**
+     * A press on the screen acts like the matching key: the up label and
+     * arrow act as UP, the home square as FIRE and so on.
+     */
+    public synchronized void pointerPressed(int x, int y)
+    {
+        // Nothing has been laid out before the first paint, so there is
+        // nothing to hit yet.
+        if (!layoutKnown) return;
+
+        navigate(actionAt(x, y));
+    }
+
+    /**
+     * Maps a point to the game action of the region it falls in, or 0 when
+     * it falls in none.
+     */
+    private int actionAt(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return 0;
+
+        // the home square wins over the rows around it
+        if (x >= homeLeft && x <= homeRight && y >= homeTop && y <= homeBottom)
+        {
+            return Canvas.FIRE;
+        }
+
+        if (y < upBottom) return Canvas.UP;
+        if (y >= downTop) return Canvas.DOWN;
+
+        // the label rows belong to their own side along their whole width
+        if (y < leftLabelBottom) return Canvas.LEFT;
+        if (y >= rightLabelTop) return Canvas.RIGHT;
+
+        // between the label rows, split around the home square
+        if (x < homeLeft) return Canvas.LEFT;
+        if (x > homeRight) return Canvas.RIGHT;
+        return Canvas.FIRE;
+    }
+
+    private void navigate(int gameAction)
+    {
+        switch (gameAction)
         {
         case Canvas.UP:
-            // setCallback must be called before the first key press, or callback is null here.
+            // setCallback must be called before the first key or pointer press, or callback is null here.
             callback.navigationUp();
             break;
 
